FlowTimer can only be started or stopped. A screen that has to hold the countdown for a while, for instance behind a dialog, must call stop and later start, and the user then gets the full period again. Please let callers pause a running countdown and resume it from the remaining time it had reached, through pause() and resume() on FlowTimer, with an observable paused state. While paused, no new remaining time and no new countdown may appear. isRunning should stay true during a pause, and start and stop should both clear it. Tick precision is enough.

Today the class offers two controls. start cancels existingJob and launches a new countdown, and stop cancels existingJob and sets isRunning to false. The remaining time lives in remainingTicks, a local variable of the launched coroutine, so cancelling the job discards it. With a periodInterval of 60 s, a caller who stops at 42 s and starts again sees 60 s next. Nothing in the class can hold the countdown at 42 s, and that is the gap I want to close.

The first design that suggests itself is to cancel the job in a pause, save the remaining time in a field, and launch again from that value on resume. I decide against it because of the period signal. The emit on _periodFlow waits for current collectors, so a collector that pauses the timer in response to the signal could cancel the emitting job before emit returns. After that, a resume would either signal the same period twice or have to guess that the signal was already delivered. Relaunching would also call every tick callback a second time with a value it has already seen.

Instead I keep the coroutine alive and let it wait. A private MutableStateFlow, _isPaused, holds the flag, and isPaused exposes it read-only in the same way onTick exposes _tickFlow. The coroutine checks the flag at two points: when a tick's delay has elapsed, and before autoRestart begins the next countdown. Since the job survives, remainingTicks survives with it, and resume needs no scope argument. isRunning stays true during a pause, because the period is still in progress; a caller who wants to tell the two states apart reads isPaused.

The tick wait moves into a small suspend function, awaitTick, which delays for tickInterval and then, as long as the flag is set, suspends until it clears and delays for tickInterval again. Take a tickInterval of 1 s and a pause made 0.4 s after 42 s appears. Under the present lines nothing can stop 41 s from appearing 0.6 s later, short of ending the countdown. Under the new lines that delay still ends after 0.6 s, but the coroutine then suspends. If resume comes ten minutes later, 42 s stays for one more full second and then 41 s follows.

Repeating the interrupted tick in full is a deliberate rounding. Publishing 41 s at the moment of resume would cut up to one tick from the time the user is given, whereas repeating it adds less than one tick. Measuring the exact fraction would need a real clock next to delay, and that would probably break tests that run on virtual time. The same granularity means that a pause which begins and ends within one tick changes nothing, and I state that in the KDoc of pause.

The end of a period needs its own handling. If an onPeriod collector pauses while autoRestart is true, the coroutine waits for the flag to clear before it calls start, so the next period does not begin behind the caller's back, and the signal itself is sent once. If autoRestart is false, there is nothing left to hold, so the finishing coroutine clears the flag together with isRunning; otherwise a finished timer could keep reporting itself as paused.

start and stop both have to clear the flag as well, since a fresh countdown must not inherit an old pause. The order matters here: each cancels existingJob first and clears the flag afterwards. A coroutine that is suspended on the flag is then already cancelled when the value changes, so it cannot carry on with the old countdown.

pause should do nothing on an idle timer. Checking isRunning alone is not enough, because it becomes true only inside the launched coroutine, so a pause straight after start could be ignored. Checking existingJob alone fails when the dispatcher runs the coroutine immediately and a callback pauses before the assignment has happened. I therefore accept either condition. resume only clears the flag and is harmless when nothing is paused. The Koin module creates FlowTimer with its default arguments and binds it to Timer. The constructor stays the same, so that keeps working, but code that holds only a Timer will not see the new calls until the interface gains them.

A test on virtual time should pin down that a pause at 42 s publishes nothing however long it lasts, and that 41 s arrives one tickInterval after resume. It should also cover a pause made from an onPeriod collector with autoRestart on and off, start and stop during a pause, and a pause on a timer that was never started. Finally, a run without any pause should publish the same values at the same times as now, since awaitTick then amounts to the single delay it replaces.

@@ -2,7 +2,8 @@
  * Counts down one period in steps of tickInterval inside a caller-supplied scope, publishing the
  * remaining time on onTick and to registered callbacks, then signalling onPeriod at the end. With
  * autoRestart the coroutine calls start again from itself, which cancels the finishing job and
- * launches a fresh countdown; otherwise isRunning drops to false.
+ * launches a fresh countdown; otherwise isRunning drops to false. A pause keeps the coroutine alive
+ * and holds it at the end of the current tick, or before the next countdown, until resume is called.
  */
 package com.belrelia.sdk.ui.tools
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 
@@ -42,12 +44,21 @@
     override val onPeriod: SharedFlow<Unit> = _periodFlow.asSharedFlow()
     override val isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True between pause and resume. isRunning stays true meanwhile, as the period is not over.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     override fun onTick(callback: (Duration) -> Unit) {
         onTickCallbacks.add(callback)
     }
 
     override fun start(scope: CoroutineScope) {
+        // Cancel before clearing the flag, so that a held countdown cannot carry on.
         existingJob?.cancel()
+        _isPaused.value = false
         existingJob = scope.launch {
             isRunning.value = true
             // With periodInterval 60 s and tickInterval 1 s, onTick and the callbacks see 60 s
@@ -58,7 +69,7 @@
                 while (true) {
                     onTickCallbacks.forEach { it(remainingTicks) }
                     remainingTicks -= tickInterval
-                    delay(tickInterval)
+                    awaitTick()
                     if (remainingTicks <= 0.toDuration(DurationUnit.SECONDS)) break
                     _tickFlow.emit(remainingTicks)
                 }
@@ -66,12 +77,44 @@
             // The shared flow has no replay or buffer, so the signal is lost when nobody collects
             // and emit waits for current collectors.
             if (periodEnabled) _periodFlow.emit(Unit)
-            if (autoRestart) start(scope) else isRunning.value = false
+            if (autoRestart) {
+                // A pause made during the period signal holds back the next countdown.
+                _isPaused.first { paused -> !paused }
+                start(scope)
+            } else {
+                _isPaused.value = false
+                isRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown at its current remaining time. Does nothing when no countdown is active.
+     * Works in whole ticks: a pause that is resumed within the same tick has no effect.
+     */
+    fun pause() {
+        // isRunning is set only once the coroutine runs, existingJob only once launch returns.
+        if (isRunning.value || existingJob?.isActive == true) _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown; the tick that was held is waited out again in full.
+     */
+    fun resume() {
+        _isPaused.value = false
+    }
+
+    private suspend fun awaitTick() {
+        delay(tickInterval)
+        while (_isPaused.value) {
+            _isPaused.first { paused -> !paused }
+            delay(tickInterval)
         }
     }
 
     override fun stop() {
         existingJob?.cancel()
+        _isPaused.value = false
         isRunning.value = false
     }
 }
